If the user denies any of the storage or phone-state permissions, the launch screen never moves on: the update check is skipped, and nothing else reaches the point where the countdown starts. A denial should skip only the update check and still continue into the app, logging in first when a token is saved.

The combined permission result is the only thing that starts `checkUpdate`. Only that check's outcome (through the update screen and `onActivityResult`, or the presenter directly) leads to `requestFinish`, which sets `versionChecked`. When `granted` is false the consumer does nothing. `versionChecked` stays false, `startCountdownIfReady` returns early every time, and no timer is created. The only way out is the skip button, and it is probably hidden until the countdown makes it visible. The user sees a denial toast, such as the per-permission "请到设置中开启" message, and then an advert that never ends.

The obvious fix is to call `requestFinish()` directly on denial. That would bypass login for a user with a saved token, while the path after the update screen already logs in first. `onActivityResult` holds exactly the logic I want: `requestFinish` when the token is empty, otherwise `mPresenter.login()`, which ends in `requestFinish` either way. I will move that branch into a private helper, `continueAfterUpdateCheck`. Both `onActivityResult` and the denial branch will call it, so the two paths cannot drift apart. I am not retrying the permission request, because the toasts already tell the user to restart or go to settings.

Examples. A user denies READ_PHONE_STATE and has no saved token:
- Today: `versionChecked` stays false and the launch screen stays up indefinitely.
- With the change: `requestFinish` runs immediately, and once `advertSuccess` has arrived the countdown starts.

The same denial with a saved token runs `mPresenter.login()` first. The granted case and the update-screen return behave exactly as before. The per-permission toasts from `requestEach` are untouched. The `request` consumer probably fires once per launch, so the helper runs at most once from that path.

Three comments describe update-then-finish as the only route: the class header, the one inside the combined consumer, and the javadoc on `versionChecked`. Each needs to mention the skipped check. A Robolectric test should cover two cases with the combined result denied: with no token, `requestFinish` is reached and the skip button becomes visible after the advert loads; with a token, `login` is called on the presenter.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it resets the local user record, makes the system bars translucent, asks
  * the presenter for the web version and start-page advert, and requests storage and phone-state
  * permissions. When permissions are granted the presenter checks for an update, which either opens
- * the update screen or ends in requestFinish, possibly after a login. advertSuccess sets
+ * the update screen or ends in requestFinish, possibly after a login; when they are denied the
+ * update check is skipped and the launch continues the same way. advertSuccess sets
  * advertLoaded and requestFinish sets versionChecked; the skip countdown starts only once both are
  * true. When the countdown runs out or the skip button is tapped, the activity opens MainActivity
  * and finishes.
@@ -55,7 +56,8 @@
      */
     private boolean advertLoaded = false;
     /**
-     * Set by requestFinish once the update check, and any login after it, is done; it is the other
+     * Set by requestFinish once the update check (or its skipping after a permission denial), and
+     * any login after it, is done; it is the other
      * half of the countdown condition.
      */
     private boolean versionChecked = false;
@@ -110,14 +112,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After the update screen returns, the launch continues directly when no token is saved;
-        // otherwise login runs first and ends in requestFinish whether it succeeds or fails.
+        // After the update screen returns, the launch continues past the update check.
+        continueAfterUpdateCheck();
+
+    }
+
+    /**
+     * Continues the launch once no update screen is pending: directly when no token is saved,
+     * otherwise through login, which ends in requestFinish whether it succeeds or fails.
+     */
+    private void continueAfterUpdateCheck() {
         if (TextUtils.isEmpty(APP.getInstance().getPreferences().getToken())) {
             requestFinish();
         } else {
             mPresenter.login();
         }
-
     }
 
     private void requestLaunchPermissions() {
@@ -127,10 +136,12 @@
                 Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                // Only this combined result starts the update check, and requestFinish, and with
-                // it the countdown, depends on that check's outcome.
+                // A granted combined result starts the update check; a denial skips it and
+                // continues the launch, so requestFinish and the countdown are still reached.
                 if (granted) {
                     mPresenter.checkUpdate(AppManager.getVersionName());
+                } else {
+                    continueAfterUpdateCheck();
                 }
             }
         });
